The speech tests only compare each session's log at the moment the first end or cancel arrives. Because of that they cannot catch a second onEnd, an onCancel after onEnd, a repeated onBeginOfSpeech or onEndOfSpeech without a preceding begin. A callback that arrives after the latch has opened is never seen at all. The voiceprint helper assumes its callbacks come through the main thread but never checks this. The test listener should enforce the callback order every session must keep, and catch stray late callbacks and off-main voiceprint callbacks. The listener's own checks need coverage too.

Every recognition and voiceprint test goes through the `Events` listener. Each callback appends a short string to `log`, and `done` is counted down by either onEnd or by onCancel. `await()` waits on that latch and returns `log.toString()` immediately. A test therefore sees exactly the callbacks that arrived up to and including the first terminal one, plus whatever happens to slip in before `toString` runs. Suppose a session ends with onEnd and then, because of a race in cancellation, also calls onCancel. Most of the time the test reads "[begin, cancel]" or "[begin, eos,  last, end ok]" and passes. Occasionally it reads an extra entry and fails for no visible reason. A duplicate terminal callback is exactly the kind of bug a listener contract should rule out, and today nothing rules it out.

The ordering is only checked indirectly. The expected strings happen to put "begin" before "eos" and a single "end" at the end. Where a test uses `endsWith`, as most voiceprint checks do, a doubled "begin" or an "eos" with no "begin" before it goes unnoticed. The timeout runs, by contrast, compare the whole log at the end, after their mid-session `events.log.contains("eos")` check.

Then there is the thread question. `awaitMain()` carries the doc comment "Verify events come through the main thread" and pumps the main looper for that reason. If a verifier ever delivered onEnd straight from its worker thread, the test would still pass: the latch opens from any thread and nothing looks at where the callback ran.

I want `Events` itself to enforce the contract, so that every existing test gets the stronger checks without its expected strings changing. The rules have to agree with every log the file already expects. Upload sessions produce results with no "begin" and no "eos" at all. The local-engine case produces two results marked " last". The no-appid verifier produces a lone "end null 30000". So I check only what all of them obey. "begin" may appear at most once. "eos" may appear at most once and only after a "begin". Nothing at all may follow the first end or cancel. A rule such as "no result after a last result" would break the existing "[600Hz 400ms last, 1000Hz 200ms last, end ok]" expectation, so I leave it out.

The mechanism is one synchronized `record(entry, ends)` method that every callback goes through instead of `log.add`. It compares the new entry with what is already logged and appends a description to a `violations` list when a rule is broken. It still appends the entry to `log`, so the log keeps showing the callbacks as they came. It also remembers the first terminal entry in `terminal`, and later entries are reported against it. It also stores `Thread.currentThread()` in a `threads` list at the same index. Because `record` holds the `Events` monitor while appending to both lists, the indices stay aligned.

The latches keep working as before. `begin` still counts down in onBeginOfSpeech, and `done` still counts down in both onEnd overloads and in onCancel, after the entry is recorded.

onBufferReceived needs care. It deliberately logs "buffer" only once, so logs do not depend on chunk count. That condition would also hide a buffer arriving after the end, so a buffer is recorded when it is the first one or when `terminal` is already set. I make the method synchronized so the `terminal` read and the `record` call happen under the same monitor.

For late callbacks, `await()` now pauses for a fixed `SETTLE_MS` after the latch opens. It then asserts that `violations` is empty before returning the log. I keep the grace period short, 100 ms, because `recordingStopsAtTheSpeechTimeout` alone awaits four times and the voiceprint test five times. A longer pause would only slow the suite.

`awaitMain()` keeps its pumping loop. Afterwards it waits on the latch the same way the old `await()` did. It then sleeps and idles the main looper once more, so a callback posted behind the end actually runs and gets checked. Finally it asserts, entry by entry, that each recorded thread is `Looper.getMainLooper().getThread()`, with the entry named in the failure message. Under Robolectric's looper the main thread is probably the test thread itself, which is why idling it runs the posted callbacks. A callback invoked directly from a worker thread therefore shows up as a different thread.

I considered putting the checks in `tearDown` instead, by collecting every `Events` a test creates. That would add bookkeeping to every test and would report the failure far from the session that caused it. Checking in `await()` keeps the failure next to the assertion that reads the log.

Two cases deserve a test of their own. First, destroying a session that has already ended on its own must not produce onCancel or a second onEnd. I reuse the audio of the microphone test, await the end, call `destroy()`, and await again. The second `await()` returns at once because the latch is open, sleeps, checks the violations and must return the same string. Second, the checker itself must be trusted, so a test drives `Events` by hand. A clean sequence of begin, two buffers, eos and onEnd(null) must come back as "[begin, buffer, eos, end ok]", which also confirms buffers are still logged once. A broken sequence of eos, begin, begin, onEnd(null), onCancel and one buffer must produce the violations "[eos before begin, second begin, cancel after end ok, buffer after end ok]". The log for it must still read "[eos, begin, begin, end ok, cancel, buffer]". Lastly, an onEnd called from a separate thread must make `awaitMain()` throw an AssertionError even though the order is fine.

Working one example through: under the current lines, that broken sequence simply yields a log of "[eos, begin, begin, end ok, cancel, buffer]". `await()` would happily return it as a string for whatever comparison a test made. Under the new lines, the eos is flagged because nothing has begun yet. The second begin is flagged because "begin" is already logged. From then on `terminal` holds "end ok", so the cancel and the buffer are reported as coming after it. `await()` then fails, comparing "[]" with the violations.

For the clean cancel case the log is still "[begin, cancel]". `terminal` becomes "cancel", and any later onEnd would be reported as "end ok after cancel". I extend the comment in the cancel test to say so.

Finally I update the file's header comment to describe the new guarantees. I add a doc comment for `SETTLE_MS` and for the new fields and method, so the reason for the pause and the rules are stated where they live. None of the existing expected strings change, and no existing assertion is loosened.

@@ -6,7 +6,9 @@
  * opens latches on begin and end, so the test thread can wait for sessions running on other
  * threads and compare the whole log as one string. setUp creates the static recognizer; tearDown
  * releases it and the verifier and resets the audio source and locale, all static state that would
- * otherwise leak into the next test.
+ * otherwise leak into the next test. Events also checks the order every session must keep: begin
+ * and eos at most once, eos only after begin, and nothing after the single end or cancel; for
+ * voiceprint sessions it also requires every callback to run on the main thread.
  */
 package com.iflytek;
 
@@ -56,6 +58,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
+
+	/**
+	 * How long await() keeps listening after the end or cancel, so that a stray late callback is
+	 * caught instead of leaking past the test.
+	 */
+	static final int SETTLE_MS = 100;
 
 	private Application app;
 
@@ -135,9 +143,37 @@
 		 */
 		final CountDownLatch begin = new CountDownLatch(1), done = new CountDownLatch(1);
 		volatile int maxVolume = 0;
+		/** The thread each log entry was recorded on, at the same index as in log. */
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		/** Breaches of the callback order, one description per entry; await() requires none. */
+		final List<String> violations = Collections.synchronizedList(new ArrayList<String>());
+		/** The first end or cancel entry, or null while the session is still running. */
+		private String terminal;
+
+		/**
+		 * Logs one callback and checks it against the order every session must keep: begin and
+		 * eos at most once each, eos only after begin, and nothing at all after the first end or
+		 * cancel. The entry is logged even when it breaks a rule, so the log shows what came.
+		 */
+		private synchronized void record(String entry, boolean ends) {
+			if (terminal != null) {
+				violations.add(entry + " after " + terminal);
+			} else if (entry.equals("begin") && log.contains("begin")) {
+				violations.add("second begin");
+			} else if (entry.equals("eos") && !log.contains("begin")) {
+				violations.add("eos before begin");
+			} else if (entry.equals("eos") && log.contains("eos")) {
+				violations.add("second eos");
+			}
+			log.add(entry);
+			threads.add(Thread.currentThread());
+			if (ends && terminal == null) {
+				terminal = entry;
+			}
+		}
 
 		public void onBeginOfSpeech() {
-			log.add("begin");
+			record("begin", false);
 			begin.countDown();
 		}
 
@@ -146,50 +182,59 @@
 		}
 
 		public void onEndOfSpeech() {
-			log.add("eos");
+			record("eos", false);
 		}
 
 		public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 			for (RecognizerResult r : results) {
 				// " last" is appended to the final result, so an empty final text shows in the
 				// logs as " last" after the comma.
-				log.add(r.text + (isLast ? " last" : ""));
+				record(r.text + (isLast ? " last" : ""), false);
 			}
 		}
 
 		public void onEnd(SpeechError error) {
-			log.add("end " + (error == null ? "ok" : error.getErrorCode()));
+			record("end " + (error == null ? "ok" : error.getErrorCode()), true);
 			done.countDown();
 		}
 
 		public void onCancel() {
-			log.add("cancel");
+			record("cancel", true);
 			done.countDown();
 		}
 
 		public void onRegister(VerifyResult result) {
-			log.add("register " + result);
+			record("register " + result, false);
 		}
 
 		public void onEnd(VerifyResult result, SpeechError error) {
-			log.add("end " + result + (error == null ? "" : " " + error.getErrorCode()));
+			record("end " + result + (error == null ? "" : " " + error.getErrorCode()), true);
 			done.countDown();
 		}
 
-		public void onBufferReceived(byte[] audio) {
-			// Logged once however many buffers arrive, so logs do not depend on the chunk count.
-			if (!log.contains("buffer")) {
-				log.add("buffer");
+		public synchronized void onBufferReceived(byte[] audio) {
+			// Logged once however many buffers arrive, so logs do not depend on the chunk count;
+			// a buffer after the end is still recorded, so that it shows up as a violation.
+			if (!log.contains("buffer") || terminal != null) {
+				record("buffer", false);
 			}
 		}
 
 		String await() throws InterruptedException {
 			// Fails if no end or cancel arrives within 20 seconds.
 			assertTrue(done.await(20, TimeUnit.SECONDS));
+			// A short pause lets a stray callback behind the end arrive before the log is read.
+			Thread.sleep(SETTLE_MS);
+			return checked();
+		}
+
+		/** Fails on any breach of the callback order, otherwise returns the whole log. */
+		private String checked() {
+			assertEquals("[]", violations.toString());
 			return log.toString();
 		}
 
-		/** Verify events come through the main thread. */
+		/** Verify events come through the main thread, and awaitMain() fails for any that do not. */
 		String awaitMain() throws InterruptedException {
 			// Pumps the main looper every 10 ms for up to 2000 rounds (about 20 s), because
 			// callbacks posted there could never run while the test thread blocked on the latch.
@@ -197,7 +242,19 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			return await();
+			// Fails if no end or cancel arrives within 20 seconds.
+			assertTrue(done.await(20, TimeUnit.SECONDS));
+			// After the pause one more round runs whatever was posted behind the end, so a late
+			// callback is checked like the others.
+			Thread.sleep(SETTLE_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread main = Looper.getMainLooper().getThread();
+			synchronized (this) {
+				for (int i = 0; i < threads.size(); i++) {
+					assertSame(log.get(i) + " off the main thread", main, threads.get(i));
+				}
+			}
+			return checked();
 		}
 	}
 
@@ -307,6 +364,20 @@
 		assertTrue(events.maxVolume > 20);
 		// Both static traffic counters must have moved during the session.
 		assertTrue(RecognitionSession.upFlow > 0 && RecognitionSession.downFlow > 0);
+	}
+
+	@Test
+	public void destroyAfterTheEndAddsNoCallback() throws Exception {
+		// The same audio as above, so the session ends by itself at end of speech.
+		microphone(pcm(440, 500, 0, 400, 880, 300));
+		Events events = new Events();
+		RecognitionSession session = new RecognitionSession(app);
+		session.startListening("asr", null, null, events);
+		String ended = events.await();
+		// Destroying a finished session must add neither onCancel nor a second onEnd; either would
+		// be reported as a violation by the next await, which returns at once for the open latch.
+		session.destroy();
+		assertEquals(ended, events.await());
 	}
 
 	private static ConcurrentLinkedQueue<byte[]> blocks(byte[] audio) {
@@ -373,10 +444,46 @@
 		session.startListening("asr", null, null, events);
 		assertTrue(events.begin.await(5, TimeUnit.SECONDS));
 		// destroy() during speech must give onCancel instead of onEnd and log a message ending in
-		// "user abort" under the SpeechCloud tag.
+		// "user abort" under the SpeechCloud tag; await() also fails if an onEnd or a result
+		// still follows the cancel.
 		session.destroy();
 		assertEquals("[begin, cancel]", events.await());
 		assertTrue(ShadowLog.getLogsForTag("SpeechCloud").stream().anyMatch(l -> l.msg.endsWith("user abort")));
+	}
+
+	@Test
+	public void eventsReportCallbacksOutOfOrder() throws Exception {
+		// A well-ordered session passes, and repeated buffers are still logged once.
+		Events clean = new Events();
+		clean.onBeginOfSpeech();
+		clean.onBufferReceived(new byte[0]);
+		clean.onBufferReceived(new byte[0]);
+		clean.onEndOfSpeech();
+		clean.onEnd((SpeechError) null);
+		assertEquals("[begin, buffer, eos, end ok]", clean.await());
+		// Every breach is named, while the log still shows all callbacks as they came.
+		Events broken = new Events();
+		broken.onEndOfSpeech();
+		broken.onBeginOfSpeech();
+		broken.onBeginOfSpeech();
+		broken.onEnd((SpeechError) null);
+		broken.onCancel();
+		broken.onBufferReceived(new byte[0]);
+		assertEquals("[eos before begin, second begin, cancel after end ok, buffer after end ok]",
+				broken.violations.toString());
+		assertEquals("[eos, begin, begin, end ok, cancel, buffer]", broken.log.toString());
+		// A callback from another thread fails awaitMain even when the order is right.
+		Events offMain = new Events();
+		Thread worker = new Thread(() -> offMain.onEnd((SpeechError) null));
+		worker.start();
+		worker.join();
+		boolean failed = false;
+		try {
+			offMain.awaitMain();
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	@Test
